The thumbnail strip shows each frame but gives no way to react when the user taps one. Screens built on it, such as one that should jump the preview to the tapped frame or mark it as a cover, have to attach their own touch handling to the RecyclerView and work out which item was hit. The adapter should let a caller register a callback that reports which thumbnail was tapped, both its position and its bitmap. It should be possible to remove that callback again. Taps that arrive while the list is changing must not crash or report the wrong frame.

Today the adapter does three things. It builds a fixed-size ImageView per item in onCreateViewHolder. It loads the bitmap at the bound position with Glide in onBindViewHolder. Callers fill and empty the backing bitmaps list through add and clearAllBitmap. ThumbViewHolder only casts its itemView to an ImageView and keeps it as thumbView. Nothing in the adapter or the holder listens for input, so a tap on a thumbnail is ignored. A caller that wants to act on a tap has to go around the adapter with an item touch listener on the RecyclerView and map coordinates to child views and positions itself. That belongs here, because the adapter is the one place that knows both the view and the bitmap behind it.

I want a small listener interface nested in the adapter, with one method that receives the position and the bitmap. There is also a setter, and passing null to it unregisters the callback. Only the setter and the interface need to be public, since callers must use them by name. The field stays private and is marked @Nullable. That needs the androidx Nullable annotation, which comes from the same package as the NonNull already imported, so it is one more import line.

The code itself suggests two places for the wiring. One is onBindViewHolder, setting a fresh click listener on each bind and capturing the position argument. I reject that because the captured position goes stale as soon as items are inserted before it without a rebind. It also allocates a listener on every bind. The other place is the ThumbViewHolder constructor. The holder is a non-static inner class, so it can reach the adapter's members directly. There I attach one OnClickListener per view for its whole life, and at click time I ask the holder for getAdapterPosition(). That reflects pending notifications, so I choose the constructor. I use an anonymous View.OnClickListener rather than a lambda because nothing in these lines shows the module compiling with Java 8 language features. The anonymous class works either way.

The click handler forwards the position to a private dispatch method in the adapter, which does the checks in one place. It reads the listener into a local first. It returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION, or the position is not below bitmaps.size(). Only then does it call onThumbClick with the position and bitmaps.get(position). The NO_POSITION case is real. clearAllBitmap calls notifyDataSetChanged, and a tap that lands before the next layout pass gets NO_POSITION from getAdapterPosition. Without the check, bitmaps.get(-1) would throw. The size check covers the remaining window where the list has already been cleared but the holder still reports an old position.

One subtlety is that add(int index, Bitmap thumb) ignores its index when storing and always appends, while it notifies the RecyclerView at index. When callers pass the current size, as they probably do when thumbnails arrive in order, the adapter position and the list index agree, and the reported bitmap is the one shown. If a caller passed a smaller index, the displayed order and the list would already disagree today. Clicks would then inherit that mismatch. That is a separate defect, and I leave add as it is so that current callers see no change.

Here is an example. A caller adds three bitmaps at indices 0, 1 and 2 and registers a listener. Today a tap on the second thumbnail does nothing at all. With the new code, the holder for that view reports adapter position 1, the dispatch passes its checks, and the listener receives 1 and the second bitmap. In a second case the caller calls clearAllBitmap and the user taps before the relayout. getAdapterPosition returns NO_POSITION, or bitmaps is empty so 1 is not below size 0, and the tap is dropped quietly instead of throwing an IndexOutOfBoundsException.

Setting a click listener makes the ImageView clickable. These views have no background and no ripple, so nothing changes visually. Because the holder always has a listener attached, even without a registered callback, the views also consume taps. That should not matter, since nothing else in the strip reacts to taps today. If a parent ever relies on taps passing through, this is the point to revisit.

Beyond the new members, the class comment has to mention that callers can be told about taps. The existing comment in the holder about the ImageView cast stays true, since the cast is untouched. onCreateViewHolder, onBindViewHolder, add and clearAllBitmap keep their behaviour.

A test should pin several things down. A click on an item reports its position and the same Bitmap instance that sits in the list. A click with no listener registered, or after setting null, does nothing. A click whose holder returns NO_POSITION, or one that arrives after clearAllBitmap, neither calls the listener nor throws. A Robolectric test that attaches the adapter to a RecyclerView, lays it out and calls performClick on a child covers the first cases. Clearing the list and clicking before layout covers the last.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,15 +18,25 @@
 /**
  * Shows video frame thumbnails in a RecyclerView, one bitmap per item. Views are plain ImageViews
  * of fixed size, built in code, and Glide loads each bitmap into its view. Callers fill the list
- * through add and empty it through clearAllBitmap.
+ * through add and empty it through clearAllBitmap. A listener registered with setOnThumbClickListener
+ * is told which thumbnail the user tapped.
  */
 public class ShortVideoThumbAdapter extends RecyclerView.Adapter<ShortVideoThumbAdapter.ThumbViewHolder> {
     public final Context context;
     @NonNull
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    @Nullable
+    private OnThumbClickListener onThumbClickListener;
 
     public ShortVideoThumbAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that receives taps on thumbnails. Pass null to stop receiving them.
+     */
+    public void setOnThumbClickListener(@Nullable OnThumbClickListener listener) {
+        this.onThumbClickListener = listener;
     }
 
     public class ThumbViewHolder extends RecyclerView.ViewHolder {
@@ -36,6 +47,13 @@
             super(itemView);
             // The cast holds because onCreateViewHolder always passes an ImageView.
             thumbView = (ImageView) itemView;
+            // The position is read at click time, so it follows inserts and clears done since binding.
+            thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchThumbClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -75,4 +93,20 @@
         bitmaps.clear();
         notifyDataSetChanged();
     }
+
+    private void dispatchThumbClick(int position) {
+        // Taps that arrive while the list is being changed carry no valid position and are dropped.
+        OnThumbClickListener listener = onThumbClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= bitmaps.size()) {
+            return;
+        }
+        listener.onThumbClick(position, bitmaps.get(position));
+    }
+
+    /**
+     * Receives taps on thumbnails. Called on the UI thread with the tapped item's position and bitmap.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position, Bitmap bitmap);
+    }
 }
